On the upgrade shop, keyboard navigation loses track of the visible tab once nothing is highlighted. A touch on a tab or on an item that can't be bought clears the highlight. After that, UP or DOWN on the sheep or tower tab jumps into the hero group. No highlight is drawn, and OK can then open the buy dialog for a hero upgrade that isn't on screen. UP, DOWN and OK should always act on the tab being shown. When nothing is highlighted, they should start from that tab's first or last slot, so a purchase always matches what the player sees.

The shop keeps one index, _upgrade, for the highlighted slot across all eleven slots. It also keeps _menutype for the visible tab. The tabs own fixed ranges: hero 0-3, sheep 4-8 and tower 9-10. Every part of the state assumes the highlighted slot belongs to the visible tab. That covers the row highlight in drawItem, the confirm dialog, and the purchase itself. The header comment says so directly: _menutype and _upgrade must agree with that split.

The touch path breaks that agreement. On MSG_TOUCH_RELEASE, _upgrade is overwritten with the result of checkPoint. A touch that hits no item gives -1, and that includes a touch on a tab region. A touched item that is locked, maxed or unaffordable is also turned into -1. The field comment documents -1 as "selected nothing buyable", so the value itself is intended. The trouble is how the key handlers read it afterwards.

The KC_UP and KC_DOWN handlers choose the group to wrap in from the value of _upgrade, not from _menutype. A value of -1 is less than 4, so it falls into the hero branch. UP computes -1-1 = -2, which is below 0, and wraps to 3. DOWN computes -1+1 = 0, which is not above 3, so it stays 0. On the sheep tab this puts the highlight on slot 0 or 3. The drawItem highlight test compares _upgrade against the tab's first slot plus the row. For the sheep tab that is 4 through 8, so nothing is highlighted on screen. KC_OK only checks _upgrade >= 0, the level, the unlock and the cost. It then opens the confirm dialog for hero slot 0, and confirming raises GameRecord.upgrades[0] while the player is looking at sheep upgrades.

Here is a concrete case under the present lines. The player is on level 2 and taps the sheep tab, so _menutype becomes 1 and _upgrade is -1. They press DOWN and _upgrade becomes 0. They press OK with hero slot 0 unlocked at level 0 and at least 200 money. The dialog opens showing the hero slot 0 stats. Pressing the left soft key then deducts 200 and levels up a hero upgrade the player never saw highlighted.

The root cause is that each handler writes the slot ranges out itself. onEnter has its own switch. LEFT and RIGHT use two formulas, (m+1)*4-4 and (m+1)*(m+1), that give the right first slot for the cases they cover. UP and DOWN hardcode the boundaries. drawItem uses a third formula, (m*m+7m)/2. None of these ask which tab is visible when deciding what a slot means.

I want one place that answers "first slot of tab m" and "last slot of tab m". I also want a check for whether a slot belongs to tab m. I'll write these as three small private static methods next to checkMenuPoint, since they are keyed on the same tab ids. firstSlot and lastSlot switch on HEROMENU and SHEEPMENU, and the tower range is the remaining case. The membership check is just firstSlot <= slot <= lastSlot. That rejects -1 and any slot of another tab in one test.

UP and DOWN then wrap inside the visible tab's range, using the two bounds instead of the hardcoded 3, 8 and 10. When the current value is not a member of the visible tab, they start from an edge. UP goes to the tab's last slot and DOWN goes to its first. That mirrors what wrapping would do coming from outside the range, so the key direction still feels natural.

Under the new lines, the earlier example plays out differently. The player taps the sheep tab, so _menutype is 1 and _upgrade is -1. DOWN gives 4, and the first sheep row lights up. UP from -1 on the tower tab gives 10. Within a tab nothing changes: UP from 4 still goes to 8, and DOWN from 10 still goes to 9, matching the example in the old comment.

KC_OK also needs the membership check instead of _upgrade >= 0. That way a stale slot from another tab cannot open the dialog even if it reached _upgrade some other way. One such way is probably a touch that both hits an item on the old tab and a tab region, when the two areas overlap. In that case OK does nothing, which is the same treatment the code already gives locked or unaffordable slots.

I considered resetting _upgrade to the new tab's first slot whenever a touch switches tabs. That would change the touch design, which deliberately leaves nothing selected after a non-buying touch. It also wouldn't help the case where a touch only deselects without switching tabs. Fixing the keyboard side handles every way that -1 or a foreign slot can arrive, and it leaves the touch flow exactly as it is.

With the helpers in place, the other first-slot derivations should use them too, so the ranges cannot drift apart again. onEnter's switch becomes a single call. LEFT and RIGHT keep their wrap-around over the tabs but take the new first slot from firstSlot. The two arithmetic formulas and their explanatory comments go away. These give the same 0, 4 and 9 for each branch, so behaviour is unchanged there. The drawItem highlight test becomes firstSlot(_menutype) + row, which is equal to the old (m*m+7m)/2 for m = 0, 1 and 2. Its comment about the formula has to be trimmed because the formula no longer exists. The field comment on _upgrade should also say that key navigation treats -1 or a slot outside the visible tab as "no highlight on this tab".

The confirm paths and the dialog rendering stay as they are. _confirm is still only set from KC_OK or from the touch path after a slot of at least 0 has been validated. The dialog's switch on _upgrade still sees a real slot.

The cases a test should pin down are these. After a touch that leaves _upgrade at -1, DOWN selects firstSlot and UP selects lastSlot of the visible tab, for each of the three tabs. OK with _upgrade at -1 or at a slot of another tab never sets the dialog, and money and GameRecord.upgrades stay untouched. Wrapping within each tab still goes 3→0, 8→4 and 10→9 on DOWN, and the reverse on UP. LEFT and RIGHT still land on 0, 4 and 9 and wrap from hero to tower and from tower to hero. A shop test that pushes the state and drives key messages can check these through the public GameRecord fields, once the banner is cleared.

@@ -54,7 +54,8 @@
 	private int _menutype=SHEEPMENU,_tempmenutype;
 	/**
 	 * Global slot index of the highlighted upgrade, or -1 after a touch that selected nothing
-	 * buyable.
+	 * buyable. Key navigation treats -1, or a slot outside the visible tab, as no highlight on
+	 * that tab.
 	 */
 	private int _upgrade;
 	/**
@@ -123,11 +124,7 @@
 		}
     	
     	// Highlights the first slot of the current tab: 0, 4 or 9.
-    	switch(_menutype) {
-	    	case HEROMENU: _upgrade = 0; break;
-	    	case SHEEPMENU: _upgrade = 4; break;
-	    	case TOWERMENU: _upgrade = 9; break;
-        }
+    	_upgrade = firstSlot(_menutype);
         
     }
     
@@ -178,44 +175,32 @@
 		        	BrabeDex.popState();
 		    	}
 		    	// LEFT and RIGHT cycle the tabs with wrap-around and move the highlight to the new
-		    	// tab's first slot. After the decrement, (m+1)*4-4 equals 4*m, giving 0 for hero
-		    	// and 4 for sheep.
+		    	// tab's first slot.
 		    	if(x == KC_LEFT) {
-		    		if(_menutype == HEROMENU) {
-		    			_menutype =  TOWERMENU;
-		    			_upgrade = 9;
-		    		} else {
-		    			_menutype--;
-		    			_upgrade = (_menutype+1)*4-4;
-		    		}
+		    		_menutype = _menutype == HEROMENU ? TOWERMENU : _menutype-1;
+		    		_upgrade = firstSlot(_menutype);
 		    	}
 		    	if(x == KC_RIGHT) {
-		    		if(_menutype == TOWERMENU) {
-		    			_upgrade = 0;
-		    			_menutype = HEROMENU;
-		    		} else {
-		    			_menutype++;
-		    			// After the increment, (m+1)^2 gives the first slot: m=1 gives 4 and m=2
-		    			// gives 9.
-		    			_upgrade = (_menutype+1)*(_menutype+1);
-		    		}
-		    	}
-		    	// UP and DOWN wrap inside the group ranges 0-3, 4-8 and 9-10; for example, UP from
-		    	// 4 goes to 8 and DOWN from 10 goes to 9.
+		    		_menutype = _menutype == TOWERMENU ? HEROMENU : _menutype+1;
+		    		_upgrade = firstSlot(_menutype);
+		    	}
+		    	// UP and DOWN wrap inside the visible tab's range (0-3, 4-8 or 9-10); for example,
+		    	// UP from 4 goes to 8 and DOWN from 10 goes to 9. When nothing on this tab is
+		    	// highlighted (-1 after a touch, or a slot of another tab), UP starts at the tab's
+		    	// last slot and DOWN at its first, so the highlight never leaves the visible tab.
 		    	if(x == KC_UP) {
-		    		if(_upgrade < 4) _upgrade = _upgrade-1<0?3:_upgrade-1;
-		    		else if(_upgrade >= 4 && _upgrade < 9) _upgrade = _upgrade-1<4?8:_upgrade-1;
-		    		else _upgrade = _upgrade-1<9?10:_upgrade-1;
+		    		if(!inMenu(_upgrade,_menutype)) _upgrade = lastSlot(_menutype);
+		    		else _upgrade = _upgrade-1<firstSlot(_menutype)?lastSlot(_menutype):_upgrade-1;
 		    	}
 		    	if(x == KC_DOWN) {
-		    		if(_upgrade < 4) _upgrade = _upgrade+1>3?0:_upgrade+1;
-		    		else if(_upgrade >= 4 && _upgrade < 9) _upgrade = _upgrade+1>8?4:_upgrade+1;
-		    		else _upgrade = _upgrade+1>10?9:_upgrade+1;
+		    		if(!inMenu(_upgrade,_menutype)) _upgrade = firstSlot(_menutype);
+		    		else _upgrade = _upgrade+1>lastSlot(_menutype)?firstSlot(_menutype):_upgrade+1;
 		    	}
 		    	if(x == KC_OK) {//Buy 
-		    		// The confirm dialog opens only for a selected, unlocked, not-maxed upgrade the
-		    		// player can afford. Otherwise the key does nothing.
-		    		if(_upgrade >= 0 && GameRecord.upgrades[_upgrade] < 4 && GameRecord.unlocks[_upgrade]) {
+		    		// The confirm dialog opens only for a slot of the visible tab that is unlocked,
+		    		// not maxed and affordable. Otherwise (including -1 or a slot of another tab)
+		    		// the key does nothing.
+		    		if(inMenu(_upgrade,_menutype) && GameRecord.upgrades[_upgrade] < 4 && GameRecord.unlocks[_upgrade]) {
 		    			if(UpgradeCost[_upgrade][GameRecord.upgrades[_upgrade]] <= GameRecord.money) {
 			    			_confirm = true;
 							_help = false;
@@ -508,13 +493,41 @@
     }
     
     /**
+     * First global slot index of a tab: 0 for hero, 4 for sheep and 9 for tower.
+     */
+    private static int firstSlot(int menutype) {
+    	switch(menutype) {
+    		case HEROMENU: return 0;
+    		case SHEEPMENU: return 4;
+    		default: return 9; // TOWERMENU
+    	}
+    }
+    
+    /**
+     * Last global slot index of a tab: 3 for hero, 8 for sheep and 10 for tower.
+     */
+    private static int lastSlot(int menutype) {
+    	switch(menutype) {
+    		case HEROMENU: return 3;
+    		case SHEEPMENU: return 8;
+    		default: return 10; // TOWERMENU
+    	}
+    }
+    
+    /**
+     * True when slot is one of the tab's slots; -1 and slots of other tabs give false.
+     */
+    private static boolean inMenu(int slot,int menutype) {
+    	return slot >= firstSlot(menutype) && slot <= lastSlot(menutype);
+    }
+    
+    /**
      * Draws one table row at grid column pox and row poy. An upgrade of -1 hides the level badge,
      * a cost of 0 hides the price, and cond false dims the 29x29 icon area; the level shown is
      * upgrade+1.
      */
     public void drawItem(int pox,int poy,int icon,int upgrade,int cost,boolean cond) {
-		// row keeps the grid row for the highlight test after poy is turned into pixels. That
-		// test's formula gives 0, 4 and 9 for tabs 0, 1 and 2; for tab 1, (1+7)/2 = 4.
+		// row keeps the grid row for the highlight test after poy is turned into pixels.
 		int row = poy;
 		pox = UPGRADE_ITEM_X+pox*UPGRADE_ITEM_OX;
 		poy = UPGRADE_ITEM_Y+poy*UPGRADE_ITEM_OY;
@@ -530,7 +543,7 @@
 		if(!cond)
 			Utility.fillAlphaRect(pox,poy,29,29,0x000000,0x80);
 		// first upgrade index of the current menu plus the row
-		if(_upgrade == (_menutype*_menutype + 7*_menutype)/2 + row) 
+		if(_upgrade == firstSlot(_menutype) + row) 
 			Utility.drawImage(52,pox+10,poy+10);
 	}
 }
